The top album list can only show every entry the TopAlbum holds, in full. When a chart has many albums there is no way to narrow it, so users have to scroll to find the album or artist they already have in mind. The list should be narrowable by a typed query that matches an album's name or its author, ignoring case. A tap on a row must still deliver the album shown in that row. Clearing the query must bring back the full list, which keeps following the TopAlbum's own data.

Today the adapter has exactly one source of rows. onBindViewHolder, getItemCount and the click listener in YTTopAlbumVH each call mData.getData() directly. Because the TopAlbum is held by reference, the adapter follows whatever list that object holds, which is deliberate and documented in the header comment. The cost is that the rows are always the whole list. There is no hook through which a screen could show only part of it, and the fragment hands the whole response body straight to the constructor.

What is wanted is narrowing by text, which is specific to what this adapter shows: a name and an author per entry. The platform already has a contract for this, Filterable with a Filter, and a search field or SearchView can drive it with getFilter().filter(query). I prefer that to a custom setQuery method. The Filter does its matching on a worker thread and publishes on the main thread, so a long chart does not stall typing. The fragment also needs no new API to learn beyond the standard interface.

The main design question is how to keep the "follows the TopAlbum" behaviour. I could copy mData.getData() into an internal list at construction and always filter that copy. That would silently break the documented contract: changes to the TopAlbum's list would no longer appear. So I keep a nullable mFilteredData. While it is null, a small getItems() returns mData.getData() itself. Bind, count and click all go through getItems(), so the unfiltered path reads exactly what it reads now. Only a non-empty query produces a separate list of matches.

Matching lowercases both sides with the default locale and uses contains. A row matches when either its name or its author contains the query. getName() and getAuthor() can be null, which onBindViewHolder already allows for when it shows them as empty text, so the helper treats a null field as not matching rather than calling a method on it. The query is trimmed first. A null, empty or whitespace-only query publishes null results, which resets mFilteredData to null and returns the adapter to the live list. performFiltering iterates over a snapshot copy of mData.getData(), since it runs off the main thread. I assume getData() returns a java.util.List or a subtype of it; the existing calls to get and size strongly suggest so, though the model still has to be checked.

Two examples, with a TopAlbum whose list holds ("Blue Hours", "Night Choir") and then ("Summer Tapes", "Blue Lantern"). With no query, getItemCount is 2 and row 0 is "Blue Hours", exactly as now. After filtering with "blue", both entries match, the first by name and the second by author, so the count stays 2. After filtering with "  TAPES ", the query becomes "tapes" and only the second entry matches, so getItemCount is 1. A tap on row 0 then hands "Summer Tapes" to onItemClick. Under the present code, row 0 would always be mData.getData().get(0), the first entry.

That last point is why the click path has to change as well as bind and count. If the listener kept reading mData.getData(), a filtered list would report the wrong album for the tapped row. The existing comment already says the position is read at click time so that the entry matches the row, and that stays true only if the same list is read. Filtering also calls notifyDataSetChanged() while the user may be tapping. A row that is being rebound can report NO_POSITION, and calling get(-1) would throw. Before this change that window hardly existed, because the data never changed after construction. Now it comes with the feature, so the listener reads the position once and drops the click when it is NO_POSITION. A valid tap reaches the listener exactly as before.

There is one limitation. While a query is active the matches are a snapshot, so if the TopAlbum's list changes the caller should filter again to refresh them. With no query there is nothing stale, because the live list is read. The Filter instance is created lazily and reused, as the platform expects for repeated filter calls. The constructor signature and the ITopAlbumListener interface stay unchanged, so the fragment's construction of the adapter and its onItemClick implementation compile and behave as today until it chooses to call getFilter().

Beyond the class itself, the header comment needs correcting: it currently states that every bind, count and click reads mData.getData(), which will only hold while no query is set. The click comment also needs to say "shown list" instead of "data list". The imports need Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util.

A test should pin down several things. With no query, the count equals mData.getData().size() and tracks later changes to that list. A query matches names and authors case-insensitively and ignores surrounding whitespace. Entries with a null name or author are skipped rather than crashing. An empty query restores the full live list. A click on filtered row 0 delivers the filtered entry, and a click while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a TopAlbum as rows with an image, an album name and an author, and passes a
- * tapped entry to a listener. Every bind, count and click reads mData.getData(), so the adapter
- * follows the list held by the TopAlbum object. Glide loads each entry's image value into the
- * row's icon view.
+ * tapped entry to a listener. While no filter query is set, every bind, count and click reads
+ * mData.getData(), so the adapter follows the list held by the TopAlbum object. A non-empty
+ * query given to getFilter() narrows the rows to entries whose name or author contains it,
+ * ignoring case. Glide loads each entry's image value into the row's icon view.
  */
 package com.zallalor.timber.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import com.zallalor.timber.R;
 import com.zallalor.timber.models.TopAlbum;
 
-public class YoutubeTopAlbumAdapter extends RecyclerView.Adapter<YoutubeTopAlbumAdapter.YTTopAlbumVH>{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class YoutubeTopAlbumAdapter extends RecyclerView.Adapter<YoutubeTopAlbumAdapter.YTTopAlbumVH> implements Filterable{
 
     /**
      * The TopAlbum is kept by reference; no copy of its data is made.
@@ -32,6 +39,9 @@
     private Context context;
     private ITopAlbumListener iTopAlbumListener;
     private TopAlbum mData;
+    // Entries matching the current query, or null while no query is set.
+    private List<TopAlbum.SubTopAlbum> mFilteredData;
+    private AlbumFilter albumFilter;
 
     @Override
     public YTTopAlbumVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(YTTopAlbumVH holder, int position) {
-        TopAlbum.SubTopAlbum subTopAlbum = mData.getData().get(position);
+        TopAlbum.SubTopAlbum subTopAlbum = getItems().get(position);
         // A null author or name is shown as empty text instead of being passed to setText.
         holder.albumAuthor.setText(subTopAlbum.getAuthor() != null ? subTopAlbum.getAuthor() : "");
         holder.albumName.setText(subTopAlbum.getName() != null ? subTopAlbum.getName() : "");
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.getData().size();
+        return getItems().size();
     }
 
     public class YTTopAlbumVH extends RecyclerView.ViewHolder{
@@ -73,14 +83,64 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iTopAlbumListener != null){
+                    int position = getAdapterPosition();
+                    // A row tapped while filter results are being swapped in has no position
+                    // yet; that click is dropped.
+                    if(iTopAlbumListener != null && position != RecyclerView.NO_POSITION){
                         // The position is read at click time, so the entry matches the row's
-                        // current place in the data list.
-                        iTopAlbumListener.onItemClick(mData.getData().get(getAdapterPosition()));
+                        // current place in the shown list, filtered or not.
+                        iTopAlbumListener.onItemClick(getItems().get(position));
                     }
                 }
             });
 
+        }
+    }
+
+    // The rows shown: the filter results while a query is set, otherwise the TopAlbum's live list.
+    private List<TopAlbum.SubTopAlbum> getItems() {
+        return mFilteredData != null ? mFilteredData : mData.getData();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Null values mean no query: the adapter goes back to the live list.
+                results.values = null;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TopAlbum.SubTopAlbum> found = new ArrayList<>();
+            for (TopAlbum.SubTopAlbum item : new ArrayList<>(mData.getData())) {
+                if (matches(item.getName(), query) || matches(item.getAuthor(), query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<TopAlbum.SubTopAlbum>) results.values;
+            notifyDataSetChanged();
         }
     }
 
